The activity tests leave several parts of the touch view's job unchecked. No test moves fingers that are already down, so a frame that kept showing stale coordinates after ACTION_MOVE would still pass. No test cancels a touch. No test checks that a later, smaller touch leaves the recorded peak alone. The icon placement is tested only against a display cutout, although the icons are meant to clear the system bars as well. I want tests that pin these behaviours down, so that the per-pointer output and the icon hit areas are covered for real gestures, not only for presses and lifts.

The test class already drives `TestActivity` through `dispatchTouchEvent` with events built by the `event` helper. That helper gives pointer i the id i and coordinates x + i, y + i. The `frame` helper draws one frame into a bitmap-backed canvas whose `drawText` override records every string instead of drawing it. From those texts the tests read the per-pointer lines, shaped like "3 : 302 x 602", and the trailing active count. Three tests exist today. The first covers presses and lifts. The second covers the help and back icons after a display cutout inset. The third covers the 20-slot clamp with a 22-pointer ACTION_MOVE.

The first gap is movement. The only ACTION_MOVE in the class is the clamp test's, and it is the first event of a fresh touch, so it never updates a pointer that was already tracked. A view that copied coordinates into its slots only on ACTION_DOWN and ACTION_POINTER_DOWN would fail the clamp test. A view that filled empty slots on a move but left occupied slots untouched would pass every current test. That is a plausible bug for a view that keeps an array of slots, and it is exactly what a user sliding fingers across the screen would see.

So I want a test that puts two fingers down and draws a frame. Under the helper the lines are "1 : 300 x 600" and "2 : 301 x 601". Then it sends ACTION_MOVE with two pointers at 400, 700. After the move, slot 0 should read x 400 and slot 1 should read y 701. The ids should be unchanged, so `pointers[1].id` is still 1. The next frame should list exactly "1 : 400 x 700" and "2 : 401 x 701" and no longer "1 : 300 x 600". Its last text should still be "2", and `activePointers` should still be 2. The peak for that activity is 2, so `maxPointers` should be 2.

The same test is the natural place for ACTION_CANCEL. The system sends a cancel when a parent or the window takes the gesture away. For a touch tester, a cancel should end the touch the way the final ACTION_UP does. `touchActive` should go false, and the idle frame should report "Max pointers: 2". Nothing checks this today, so a view that ignored the cancel would show frozen fingers on screen forever. I put the cancel after the move so that the reported peak is the one the move test has already pinned.

Several tests need to pick the per-pointer lines out of a frame. The clamp test does this already with a stream filter on " x ", and my move test needs the same. I will add a small `pointerLines` helper next to `frame` that keeps only texts containing " x ". None of the other strings the tests look for contain that sequence: "Max pointers: undefined", "Touch the screen", "Max pointers: 3" and the bare count. The helper therefore separates pointer lines from the rest exactly as the existing filter does. The clamp test then reads `pointerLines(frame(view))`. Its check that 20 lines are drawn stays as strict as before.

While touching the clamp test, I can sharpen it with the line for the last slot. Slot 19 holds pointer 19 at 29, 29, and lines are numbered one above the id, so the frame should contain "20 : 29 x 29". The test already asserts `pointers[19].x` is 29. Checking the drawn line as well ties the clamp to what the user actually sees, not only to the field. The count check on 20 lines stays.

The second gap concerns the record. The first test shows that after three fingers lift, the idle frame says "Max pointers: 3". It then starts a one-finger touch and checks its frame, but it never lifts that finger or looks at the record again. The clamp test's comment contrasts the clamped slots with a record that is not clamped, which suggests `maxPointers` is meant as a running peak across touches rather than a per-touch count. I will extend the end of the first test. It asserts `maxPointers` is still 3 while the one-finger touch is down, then lifts that finger with ACTION_UP and asserts the idle frame still reads "Max pointers: 3". A view that reset the record on each ACTION_DOWN would then fail. This adds checks and loosens none.

The third gap is the insets. The comment in the help test says the insets move the icons "clear of the bars and notches", yet the only inset it applies is `WindowInsetsCompat.Type.displayCutout()`. A device with no notch but with a status bar and a side navigation bar in landscape is the common case. If the view probably reads only cutout insets, its icons would sit under the bars there, and nothing would catch it. I will add a test that dispatches `Type.systemBars()` insets of 0 left, 50 top, 70 right and 0 bottom, with no cutout.

Then, by the same rule the cutout test uses, each icon should sit 15 dp inside the inset edge. `help.top` should be 50 + (int) (15 * density), `back.left` should be (int) (15 * density), and `help.right` should be getWidth() - 70 - (int) (15 * density). At density 2 that puts the help icon's top at 80, where a cutout-only layout would put it at 30, inside the bar. I also keep the hit test honest. A touch at the help icon's centre x but at y 25 lies inside the status bar and above the icon's 15 dp margin, so it must not open the help. A touch at the moved icon's centre must open it. That shows the hit area follows the drawn position rather than a stale one.

I considered folding the system bar case into the existing help test by adding bar insets to the same builder. That would mix two sources. If the view takes the larger of bars and cutout, or adds them, the expected numbers depend on a combining rule the tests have never stated. A separate test with bars alone pins one thing at a time. Any rule for overlapping bars and cutouts can get its own case later, once it is decided. The existing cutout test stays exactly as it is.

I also considered driving the move check through the `pointers` fields alone, as the press test partly does. The frame is what the user sees, though, and the press test already checks both the fields and the text. I follow the same pattern: a couple of field checks for ids and coordinates, then the drawn lines, the absence of the stale line and the trailing count.

For edge cases, the down and move events stay at 300..401 and 600..701. That is well away from the icons, which sit near the top corners, so no press is swallowed as an icon hit. The cancel carries two pointers, matching the touch it ends. The bar test draws a frame before copying the bounds, as the cutout test does, because drawing a frame lays out the icons from the insets.

Last, the class comment at the top lists what the tests cover. It mentions frames, lifts and new touches, the icon hit areas after insets, and the 20-slot limit. It should now also name moves, cancels, the peak surviving later touches and system bar insets, so that it stays true of the file. No imports change. `WindowInsetsCompat`, `Insets`, `ViewCompat`, `ArrayList`, `List` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touch events to TestActivity and checks TouchTestView's fields and the texts its
  * onDraw emits. Each frame lists every tracked pointer and ends with the active count, so the
- * tests draw a frame between events to see how lifts and new touches change it. Other tests check
- * the help and back icon hit areas after insets, and the 20-slot limit.
+ * tests draw a frame between events to see how lifts, moves, cancels and new touches change it,
+ * and that a smaller later touch keeps the recorded peak. Other tests check the help and back icon
+ * hit areas after cutout and system bar insets, and the 20-slot limit.
  */
 package com.evralia.multitouch;
 
@@ -70,6 +71,17 @@
         return texts;
     }
 
+    /** Keeps only the per-pointer lines of a frame, the ones shaped n : x x y. */
+    static List<String> pointerLines(List<String> texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            if (text.contains(" x ")) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
     static TestActivity launch() {
         return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
@@ -123,6 +135,41 @@
         // previous touch.
         assertTrue(texts.contains("1 : 300 x 600"));
         assertEquals("1", texts.get(texts.size() - 1));
+        // A smaller later touch leaves the recorded peak of 3 alone, during the touch and after.
+        assertEquals(3, view.maxPointers);
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 300, 600));
+        assertTrue(frame(view).contains("Max pointers: 3"));
+    }
+
+    @Test
+    public void movesRepositionFingersAndCancelEndsTheTouch() {
+        TestActivity activity = launch();
+        TouchTestView view = activity.touchView;
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 300, 600));
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 2, 300, 600));
+        List<String> before = pointerLines(frame(view));
+        assertTrue(before.contains("1 : 300 x 600"));
+        assertTrue(before.contains("2 : 301 x 601"));
+
+        // Both fingers slide by 100, 100; the slots keep their ids and take the new coordinates.
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 400, 700));
+        assertEquals(2, view.activePointers);
+        assertEquals(1, view.pointers[1].id);
+        assertEquals(400, view.pointers[0].x);
+        assertEquals(701, view.pointers[1].y);
+        List<String> texts = frame(view);
+        List<String> after = pointerLines(texts);
+        assertEquals(2, after.size());
+        assertTrue(after.contains("1 : 400 x 700"));
+        assertTrue(after.contains("2 : 401 x 701"));
+        assertFalse(after.contains("1 : 300 x 600"));
+        assertEquals("2", texts.get(texts.size() - 1));
+        assertEquals(2, view.maxPointers);
+
+        // A cancel ends the touch like a final lift, and the idle frame reports the peak.
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 2, 400, 700));
+        assertFalse(view.touchActive);
+        assertTrue(frame(view).contains("Max pointers: 2"));
     }
 
     @Test
@@ -162,14 +209,38 @@
     }
 
     @Test
+    public void systemBarsAlsoPushTheIconsInward() {
+        TestActivity activity = launch();
+        TouchTestView view = activity.touchView;
+        // A 50 px status bar on top and a 70 px navigation bar on the right, with no cutout.
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 50, 70, 0)).build());
+        frame(view);
+        Rect help = new Rect(view.helpBounds);
+        Rect back = new Rect(view.backBounds);
+        assertEquals(50 + (int) (15 * view.density), help.top);
+        assertEquals((int) (15 * view.density), back.left);
+        assertEquals(view.getWidth() - 70 - (int) (15 * view.density), help.right);
+
+        // A touch inside the status bar above the icon must not open the help; the moved icon's
+        // centre must.
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, help.centerX(), 25));
+        assertFalse(view.helpDialog.isShowing());
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, help.centerX(), help.centerY()));
+        assertTrue(view.helpDialog.isShowing());
+    }
+
+    @Test
     public void slotsAreClampedToTwentyButTheRecordIsNot() {
         TouchTestView view = launch().touchView;
         ((TestActivity) view.getContext()).dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 22, 10, 10));
         // 22 pointers exceed the 20 slots: only 20 are tracked and drawn, while maxPointers
-        // records 22; slot 19 holds pointer 19 at 10 + 19 = 29.
+        // records 22; slot 19 holds pointer 19 at 10 + 19 = 29 and is drawn as line 20.
         assertEquals(20, view.activePointers);
         assertEquals(22, view.maxPointers);
         assertEquals(29, view.pointers[19].x);
-        assertEquals(20, frame(view).stream().filter(t -> t.contains(" x ")).count());
+        List<String> lines = pointerLines(frame(view));
+        assertEquals(20, lines.size());
+        assertTrue(lines.contains("20 : 29 x 29"));
     }
 }
